When a version passed to versionCompare has a major, minor, patch or Beta number too large for an int, the comparison fails with a bare NumberFormatException. Its message shows only the digits and never the full version string. The error should name the offending version, the way malformed versions already do.

versionCompare first validates both strings against the version regex and reports malformed input as IllegalArgumentException with "版本号格式错误：" plus the version. The regex allows any number of digits in a segment, though. A version such as "1.2.99999999999" passes validation and then reaches Integer.parseInt inside the segment loop. The loop comment admits that this throws NumberFormatException. The Beta suffix has the same gap: "1.2.3.Beta99999999999" compared with "1.2.3.Beta1" reaches Integer.valueOf on "99999999999". In both cases the caller gets a message like 'For input string: "99999999999"' with no hint of which of the two versions is at fault. A merge hook that reads a stored layer version can then fail with an error nobody can trace back to its source.

I could widen the regex to cap digit counts, but a digit cap does not express the int limit exactly. It would also turn an oversized number into a "format error" when the format is actually fine. Instead I route every numeric parse through one small private helper. It calls Integer.parseInt and rethrows a NumberFormatException as IllegalArgumentException with a message naming the trimmed version and the offending number, and it keeps the original exception as the cause. Both the segment loop and the Beta comparison use it, so the two paths fail the same way. The loop now parses each segment once into a local instead of up to twice, and compares with a plain inequality. The result is still 1 or -1. The Beta comparison becomes Integer.compare on the parsed values, which gives the same -1/0/1 as the current Integer.valueOf(...).compareTo(...).

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Existing assertThrows checks are unaffected, and valid versions compare exactly as before. For example, "1.10.0" against "1.9.0" is still 1, and "1.2.3.Beta2" against itself is still 0. What changes is only the exception's exact type and message for out-of-range numbers. "1.2.99999999999" against "1.2.3" now throws IllegalArgumentException with "版本号数值超出范围：1.2.99999999999（99999999999）". A test should pin that message and check that the type is exactly IllegalArgumentException, once for an oversized patch segment and once for an oversized Beta number. I also update the loop comment so it no longer promises a NumberFormatException.

@@ -87,9 +87,11 @@
 		// 比较主版本号、次版本号、修订号
 		for (int i = 0; i < 3; i++) {
 			// Segments are compared as numbers, so "1.10.0" is greater than "1.9.0". A segment
-			// beyond int range throws NumberFormatException.
-			if (Integer.parseInt(v1Segments[i]) - Integer.parseInt(v2Segments[i]) != 0)
-				return Integer.parseInt(v1Segments[i]) - Integer.parseInt(v2Segments[i]) > 0 ? 1 : -1;
+			// beyond int range is rejected with an IllegalArgumentException naming the version.
+			int v1Segment = parseVersionNumber(v1Segments[i], version1);
+			int v2Segment = parseVersionNumber(v2Segments[i], version2);
+			if (v1Segment != v2Segment)
+				return v1Segment > v2Segment ? 1 : -1;
 		}
 
 		// 比较Beta版本号（带Beta版本号的低于不带的）
@@ -99,6 +101,22 @@
 		// "Beta", so "Beta2" is less than "Beta10".
 		if (v1Segments.length == 3)
 			return 0;
-		return Integer.valueOf(v1Segments[3].substring(4)).compareTo(Integer.valueOf(v2Segments[3].substring(4)));
+		return Integer.compare(parseVersionNumber(v1Segments[3].substring(4), version1),
+				parseVersionNumber(v2Segments[3].substring(4), version2));
+	}
+
+	/**
+	 * parseVersionNumber：解析版本号中的数值（超出int范围时抛出IllegalArgumentException并指明版本号）
+	 *
+	 * @param number
+	 * @param version
+	 * @return
+	 */
+	private static int parseVersionNumber(String number, String version) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("版本号数值超出范围：%s（%s）", version.trim(), number), e);
+		}
 	}
 }
